The vehicle list in the carrier's car screen shows wrong text for some rows. If an item is missing, a recycled row keeps showing the previous vehicle's plate and details. If a stored vehicle type or length has no matching entry in the label arrays, the row can show an empty part or the word "null". Values made only of spaces are not treated as unset. A vehicle with no plate number is still passed through plate masking. Each row should show only its own vehicle, with a readable label in every case.

Today `ViewHolder.setDate` does all its work inside `if (date != null)`. When the item is null, nothing is written. Rows are recycled through the view tag in `getView`, so a null item leaves the plate button and info text of whatever vehicle that row showed before. The comment on `setDate` says this outright, and it is the first weakness I want to fix. A row that stands for no vehicle should be blank, not show a stale vehicle.

The second weakness is the label lookup. `WidgetUtils.getTextFromValue` maps a stored value back to its label through `R.array.array_vehicle_type` or `R.array.array_vehicle_length`. The code only replaces a value when `TextUtils.isEmpty(date.vehicleType)` or `TextUtils.isEmpty(date.vehicleLength)` is true. A value that is non-empty but not in the array goes through with whatever the lookup returns. That is probably null or an empty string. Then the concatenation `vehicleType + "," + vehicleLength` produces "null,…" or a bare ",…". Saved data can easily hold such values, for example after the arrays change, so this is a real path.

A related input is a value made only of spaces. `TextUtils.isEmpty("  ")` is false, so such a value skips the "不限" fallback and goes to the lookup, which almost surely fails. I treat blank the same as empty. That fits the meaning of the fallback: nothing was chosen, so nothing limits the vehicle.

The plate is the third gap. `AppInfo.CarNameStrToStar(date.plateNo)` is called with whatever the bean holds, including null. I don't know how that masking method handles null. It is safer, and clearer for the user, to show an empty button when there is no plate and to call the masking only for a real plate number. I pass the plate as stored, untrimmed, so the masking result for every valid plate stays exactly as it is now.

I pull the lookup into one small static helper in `ViewHolder`. It takes the context, the array resource, the stored value and the label to use when the value is blank. It returns that label for a blank value. Otherwise it looks up the trimmed value, and if the lookup gives nothing usable it returns the trimmed value itself. Showing the raw stored value is better than the alternatives. An empty string hides that anything is set. The "不限" label would wrongly claim there is no limit. An error text would be noisy in a list. A plain `isBlank` helper sits next to it, because both the plate check and the lookup need the same rule.

Doing this inside `setDate` instead of filtering the list in `CarInfoActivity` keeps the adapter safe no matter what list it gets. The activity only builds the adapter with `new CarInfoAdapter(activity, list)`, so the constructor and `getView` stay untouched. The restructure also removes the first `carInfo.setText` call, which only set a text that the second call replaced at once.

Some examples. With vehicleType "" and vehicleLength "", the current code shows "不限车型,不限车长", and so does the new code. With a vehicleType of "99" that the type array does not contain, and a vehicleLength the length array does know, the current row probably reads "null,<length label>". The new row reads "99,<length label>". With vehicleType "   ", the current code skips the fallback and shows the failed lookup. The new code shows "不限车型". With a null item on a recycled row, the current row keeps the old plate and info. The new row shows two empty views.

There are edge cases to keep in mind. Trimming applies only to the type and length values given to the lookup and to the raw fallback, never to the plate. A stored value with leading or trailing spaces that does match an array entry after trimming now resolves to its label, which is the intended reading. The comma separator and the two "不限" labels stay character for character. The comment about the shared arrays moves onto the helper, since that is where the mapping happens now.

The file header has to change as well. It says that setDate fills the plate with the masked number and shows "不限车型" or "不限车长" for an empty value. I extend it to say that a missing item clears the row, a missing plate leaves the button empty, blank values count as empty, and an unknown value is shown as stored. The `setDate` doc comment, which now describes the stale-row behaviour, becomes false and is rewritten to say a null date clears the row.

A test should pin down five cases. First, a null item on a recycled holder gives empty plate and info. Second, a null or blank plate gives an empty button without calling the masking. Third, empty and blank type and length both give the "不限" labels. Fourth, a value missing from the array shows as its trimmed raw form. Fifth, a known value still shows its array label, so the common case keeps working.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the vehicle rows of one carrier. getView inflates a row once and keeps its
  * ViewHolder in the view tag, so recycled rows skip inflation and binding. ViewHolder.setDate
- * fills the plate button with the plate number after AppInfo.CarNameStrToStar processes it. It
- * maps stored vehicle type and length values to display labels through the array resources, and
- * shows "不限车型" or "不限车长" in place of an empty value.
+ * fills the plate button with the plate number after AppInfo.CarNameStrToStar processes it, and
+ * leaves the button empty when there is no plate number. It maps stored vehicle type and length
+ * values to display labels through the array resources, and shows "不限车型" or "不限车长" in
+ * place of an empty or blank value. A value the array has no label for is shown as stored, and a
+ * missing item clears the row instead of leaving the text of a recycled row.
  */
 package com.ralbevia.driver.home.owner.myCar.carInfo;
 
@@ -64,26 +66,46 @@
                 }
 
                 /**
-                 * A null date leaves the row's views unchanged, so a recycled row keeps its
-                 * earlier text.
+                 * A null date clears the row's views, so a recycled row never keeps the text
+                 * of the vehicle it showed before.
                  */
                 public void setDate(Context context, QueryVehiclesOfCarrierOutBean.ResultEntity.ListEntity date) {
-                        if (date != null) {
+                        if (date == null) {
+                                carPlate.setText("");
+                                carInfo.setText("");
+                                return;
+                        }
+                        // A missing plate number leaves the button empty instead of being
+                        // passed to AppInfo.CarNameStrToStar.
+                        if (isBlank(date.plateNo))
+                                carPlate.setText("");
+                        else
                                 carPlate.setText(AppInfo.CarNameStrToStar(date.plateNo));
-                                // Maps stored values back to labels with the same arrays the
-                                // request side uses to map labels to values.
-                                String vehicleType = WidgetUtils.getTextFromValue(context, R.array.array_vehicle_type, date.vehicleType);
-                                String vehicleLength = WidgetUtils.getTextFromValue(context, R.array.array_vehicle_length, date.vehicleLength);
-                                carInfo.setText(vehicleType + "," + vehicleLength);
 
-                                // Each empty value is replaced by its own label, so when both
-                                // are empty the row shows "不限车型" with "不限车长".
-                                if (TextUtils.isEmpty(date.vehicleType))
-                                        vehicleType = "不限车型";
-                                if (TextUtils.isEmpty(date.vehicleLength))
-                                        vehicleLength = "不限车长";
-                                carInfo.setText(vehicleType + "," + vehicleLength);
-                        }
+                        // Each empty value is replaced by its own label, so when both are
+                        // empty the row shows "不限车型" with "不限车长".
+                        String vehicleType = labelFor(context, R.array.array_vehicle_type, date.vehicleType, "不限车型");
+                        String vehicleLength = labelFor(context, R.array.array_vehicle_length, date.vehicleLength, "不限车长");
+                        carInfo.setText(vehicleType + "," + vehicleLength);
+                }
+
+                /**
+                 * Maps a stored value back to its label with the same array the request side
+                 * uses to map labels to values. An empty or blank value gives emptyLabel, and a
+                 * value the array has no label for gives the trimmed value itself rather than
+                 * an empty or "null" text.
+                 */
+                private static String labelFor(Context context, int arrayRes, String value, String emptyLabel) {
+                        if (isBlank(value))
+                                return emptyLabel;
+                        String label = WidgetUtils.getTextFromValue(context, arrayRes, value.trim());
+                        if (TextUtils.isEmpty(label))
+                                return value.trim();
+                        return label;
+                }
+
+                private static boolean isBlank(String value) {
+                        return value == null || value.trim().length() == 0;
                 }
         }
 }
